Several cluster timings are offered with a minimum and maximum, but configuring one outside its range applies it anyway. A heartbeat of 0 or a negative connection timeout takes effect at once and can upset the whole cluster.

For HeartBeatInterval, InitialConnectionTimeout, MasterVoteDelay, StateChangeScan, MasterWaitTimeout, MasterRequestTimeout, IsCommittedDelay and FormationTimeout, an out-of-range value, including one from saved settings, should be refused with a warning naming the setting and its range. The setting keeps its previous value and the remaining items still apply. Offered ranges stay as they are. Queue sizes, event counts and the client wait settings keep accepting what they accept today.

The configuration describes each timing twice. getEntries builds a cConfigEntry whose last numbers read as a minimum and a maximum, for example 1000L and 120000L for the heartbeat, or 10000L and Long.MAX_VALUE for StateChangeScan. configure then takes a value for the same key and assigns it with no comparison at all. The range is therefore only advice to whoever displays the entry, and a value that arrives by another route is stored as it stands.

That matters more for these timings than for an ordinary preference. The cluster manager hands getHeartBeatInterval straight to the thread scheduler as the task interval, and the socket factory passes getInitialConnectionTimeout to connect. If that is a plain java.net.Socket, a timeout of 0 means wait forever and a negative one throws. Neither is something an operator who mistypes a number expects to get.

Take HeartBeatInterval with the value 0. Today the branch runs sHeartBeatInterval = item.getValueAsInt() and the interval becomes 0, although the entry offers nothing below 1000. With the check in place, 0 is less than 1000, so the assignment never happens, the interval stays at whatever it held, and the warning reads "HeartBeatInterval must be between 1000 and 120000, ignoring 0".

The ends need care, because the advertised limits are themselves legitimate choices. FormationTimeout at 60000 is assigned to nStateManager.sMyFormationDelay today and must still be, since 60000 is the offered minimum. The comparison refuses only values strictly below the minimum or strictly above the maximum, so 60000 and 300000 both pass, while 59999 and 300001 do not. For StateChangeScan the upper limit is Long.MAX_VALUE, so in practice only the lower one can refuse anything.

There are two ways to treat a bad value: pull it to the nearest limit or refuse it. I prefer refusing. configure already documents that a value which fails to convert is logged as a warning and leaves the field alone, and an out-of-range number is the same sort of mistake. Clamping 0 to a one-second heartbeat would put in force a setting that nobody asked for, and it would do so at the most aggressive end of the range.

Refusal also fits the existing control flow. Every item is processed inside its own try, so an IllegalArgumentException thrown by the check takes the path a conversion failure takes. The check sits on the right-hand side of each assignment, and as the argument of nState.setScanTimeout, so it throws before anything is written. No field is half updated, and the next item in the loop is handled normally.

The limits must not end up written in two places. If I simply put comparisons with literal numbers into configure, someone could later widen an entry and leave the check behind, and the configuration would then refuse a value it offers. So each timing gets one small range object holding its key, minimum and maximum. getEntries reads the numbers from it and configure calls check on it. The figures are carried over exactly, so the entries report the same limits as before.

Reading the limits back out of the array that getEntries returns is the other obvious way to avoid duplication. It would build every entry for each configure call, search the array by name, and depend on accessors of cConfigEntry that I would first have to confirm. Static ranges are simpler, and they make it plain which settings are enforced. Their initialisers depend on nothing but literals, so their position among the static fields raises no ordering problem.

I am deliberately not extending this to every number. ConfigureTest configures SyncPingSize with 55, and that has to go on working, so sMaxClusterEvents keeps its plain assignment. The connection manager also compares sRequestQueueSize with 10 before it acts on the queue length, which suggests that very small queue sizes carry a meaning of their own. Counts and sizes need a separate decision about what their limits ought to be.

The client waits stay out as well. sDisconnectWait bounds a loop in the cluster manager that runs while the time waited is below it, so a zero simply means not waiting, which is a reasonable thing to want. The eight timings I cover are the ones that shape how realms connect, elect a master and recover, where an odd value hurts the peers too and not just the realm that was misconfigured.

The types need a little attention. check takes and returns a long, because the entries already use long limits and several of the fields are assigned from getValueAsLong. InitialConnectionTimeout, MasterVoteDelay and MasterRequestTimeout are read with getValueAsInt, so their checked result is cast back to int. The cast cannot lose anything, since the value began as an int and check returns it untouched. The heartbeat is still read as an int and widened, as it is now.

One consequence for existing installations should be stated openly. A realm whose saved settings hold, say, a MasterVoteDelay of 500 applies it today. Afterwards the value is refused when it is configured, and sMyInitialDelay stays at what it already held, which on a fresh start is presumably its default. The warning names the key, the range and the refused number, so the operator can see why. Code that assigns those public statics directly bypasses configure and is unaffected.

Some comments stop being true and have to move with the code. The remark that MasterVoteDelay and the next four keys have no range check is the clearest case. The description of configure says that when a key repeats the later item wins, but with a good heartbeat followed by a refused one the good one stands, so it should speak of the last accepted item. The overview at the top says every recognised key is written back, and that now needs its exception.

A test should pin both ends of at least one range and a value just outside each: for the heartbeat, 1000 and 120000 are taken, while 999 and 120001 leave the earlier value in place. It should also pass a refused timing and a valid setting in the same group and confirm the valid one is applied. SyncPingSize at 55 should still be accepted, and the fields are static, so each test has to restore what it changes.

@@ -3,7 +3,8 @@
  * loads, and exposes them in two directions. getEntries builds a list of named entries from the
  * current values, some of them read from statics or getters of the engine, state, connection and
  * transaction classes. configure takes key/value items and writes each recognised key back to a
- * static field or setter. Because the values are static, every instance and every reader in the
+ * static field or setter, except that a realm timing outside its offered range is refused.
+ * Because the values are static, every instance and every reader in the
  * process shares them, so a configure call changes what later getEntries calls report. The spin
  * strategy and park time are fixed once at class load from system properties.
  */
@@ -75,6 +76,54 @@
 	public static boolean sForceNodeSync = false;
 	public static boolean sEnableSites = false;
 	private static boolean sSeperateLogFile = false;
+
+	/**
+	 * The range of one timing, shared by the entry that offers it and the check that enforces it.
+	 */
+	private static final class cTimeRange {
+		private final String myKey;
+		private final long myMin;
+		private final long myMax;
+
+		cTimeRange(String key, long min, long max) {
+			myKey = key;
+			myMin = min;
+			myMax = max;
+		}
+
+		/**
+		 * Returns the value when it lies within the range, both ends included. Otherwise it
+		 * throws, so that the setting about to be assigned keeps what it had.
+		 */
+		long check(long value) {
+			if (value < myMin || value > myMax) {
+				throw new IllegalArgumentException(myKey + " must be between "
+						+ myMin + " and " + myMax + ", ignoring " + value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Ranges of the timings that govern how realms connect, elect a master and recover.
+	 * getEntries offers them and configure enforces them.
+	 */
+	private static final cTimeRange sHeartBeatRange = new cTimeRange(
+			"HeartBeatInterval", 1000L, 120000L);
+	private static final cTimeRange sInitialConnectionRange = new cTimeRange(
+			"InitialConnectionTimeout", 5000L, 240000L);
+	private static final cTimeRange sMasterVoteRange = new cTimeRange(
+			"MasterVoteDelay", 1000L, 60000L);
+	private static final cTimeRange sStateChangeRange = new cTimeRange(
+			"StateChangeScan", 10000L, Long.MAX_VALUE);
+	private static final cTimeRange sMasterWaitRange = new cTimeRange(
+			"MasterWaitTimeout", 1000L, 600000L);
+	private static final cTimeRange sMasterRequestRange = new cTimeRange(
+			"MasterRequestTimeout", 1000L, 900000L);
+	private static final cTimeRange sIsCommittedRange = new cTimeRange(
+			"IsCommittedDelay", 1000L, 30000L);
+	private static final cTimeRange sFormationRange = new cTimeRange(
+			"FormationTimeout", 60000L, 300000L);
 
 	static {
 		// Defaults for the non-final settings; configure may later replace any of them, e.g. the
@@ -224,19 +273,19 @@
 				Long.toString(sHeartBeatInterval),
 				"Heart Beat interval in milliseconds.",
 				"A small value here will cause excessive messages being generated between realms",
-				2, 1000L, 120000L, false));
+				2, sHeartBeatRange.myMin, sHeartBeatRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"InitialConnectionTimeout",
 				String.valueOf(sInitialConnectionTimeout),
 				"The number of milliseconds that the server will wait while trying to establish a connection to a peer.",
 				"A small number my reduce the chance of a connection in busy networks, while a large number may delay cluster formation",
-				2, 5000L, 240000L, false));
+				2, sInitialConnectionRange.myMin, sInitialConnectionRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"MasterVoteDelay",
 				String.valueOf(nStateManager.sMyInitialDelay),
 				"When a node has requested to be master it will wait this timeout period in milliseconds for the peers to agree.",
 				"If this number is too high the cluster formation may take some time",
-				2, 1000L, 60000L, false));
+				2, sMasterVoteRange.myMin, sMasterVoteRange.myMax, false));
 		// Stored as a long in sRequestQueueSize, and configure reads it back with getValueAsLong.
 		vt.add(new cConfigEntry(
 				"QueueSize",
@@ -257,31 +306,31 @@
 				String.valueOf(nState.getScanTimeout()),
 				"When a realm loses master or slave state then after this timeout all cluster based connections will be disconnected. If the realm reenters the cluster then the disconnect timeout is aborted.",
 				"If this value is too low all clients will be bounced while the cluster is forming",
-				2, 10000L, Long.MAX_VALUE, false));
+				2, sStateChangeRange.myMin, sStateChangeRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"MasterWaitTimeout",
 				String.valueOf(nEventBasedMasterSelection.sMyOffLineDelay),
 				"When the master is lost from the cluster and the remaining peers detect that the master has the latest state they will wait for this time period for the master to reconnect. If the master fails to reconnect in this time period a new master is elected",
 				"This timeout will sto a cluster from forming for this amount of time",
-				2, 1000L, 600000L, false));
+				2, sMasterWaitRange.myMin, sMasterWaitRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"MasterRequestTimeout",
 				String.valueOf(nClusterConnectionManager.sMasterRequestTimeout),
 				"Specifies the amount of time in milliseconds that the master is going to wait for a slave to respond to a single request before disconnecting it.",
 				"This timeout will prevent a slave from being reconnected if it fails to respond to a master request",
-				1, 1000L, 900000L, false));
+				1, sMasterRequestRange.myMin, sMasterRequestRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"IsCommittedDelay",
 				String.valueOf(cTXHandler.sMyTXDelay),
 				"When a slave processes a IsCommitted request and it is still recovering the Transaction store, it will block the clients request for this timeout period.",
 				"If a large value client may experience a substantial delay in response",
-				2, 1000L, 30000L, true));
+				2, sIsCommittedRange.myMin, sIsCommittedRange.myMax, true));
 		vt.add(new cConfigEntry(
 				"FormationTimeout",
 				String.valueOf(nStateManager.sMyFormationDelay),
 				"The time to wait for the state to move from recovery to slave or master",
 				"If this value is too small then recovering a large number of events will result in the realms dropping out of the cluster",
-				2, 60000L, 300000L, false));
+				2, sFormationRange.myMin, sFormationRange.myMax, false));
 		vt.add(new cConfigEntry(
 				"PublishQueueEnabled",
 				String.valueOf(nState.sEnableAsyncPublishing),
@@ -334,10 +383,10 @@
 
 	/**
 	 * Walks every item once and compares its key case-insensitively against the known names. Keys
-	 * that match none are ignored, and when a key repeats, the later item wins because it is
-	 * simply assigned again. Each item is handled in its own try, so a value that fails to convert
-	 * is logged as a warning, its field keeps its previous value, and the remaining items are
-	 * still applied.
+	 * that match none are ignored, and when a key repeats, the last accepted item wins because it
+	 * is simply assigned again. Each item is handled in its own try, so a value that fails to
+	 * convert, or a realm timing outside the range getEntries offers for it, is logged as a
+	 * warning, its setting keeps its previous value, and the remaining items are still applied.
 	 */
 	@Override
 	public void configure(fConfigObject objs) {
@@ -345,8 +394,8 @@
 		for (fConfigObjectItem item : items) {
 			try {
 				if (item.getKey().equalsIgnoreCase("HeartBeatInterval")) {
-					// Read as an int and widened into the long field.
-					sHeartBeatInterval = item.getValueAsInt();
+					// Read as an int and widened to the long used by the check and the field.
+					sHeartBeatInterval = sHeartBeatRange.check(item.getValueAsInt());
 				} else if (item.getKey().equalsIgnoreCase("SyncPingSize")) {
 					sMaxClusterEvents = item.getValueAsInt();
 				} else if (item.getKey().equalsIgnoreCase("QueueSize")) {
@@ -355,9 +404,12 @@
 					sClientQueueWindow = item.getValueAsInt();
 				} else if (item.getKey().equalsIgnoreCase(
 						"InitialConnectionTimeout")) {
-					sInitialConnectionTimeout = item.getValueAsInt();
+					// The value starts as an int, so casting the checked long back loses nothing.
+					sInitialConnectionTimeout = (int) sInitialConnectionRange
+							.check(item.getValueAsInt());
 				} else if (item.getKey().equalsIgnoreCase("StateChangeScan")) {
-					nState.setScanTimeout(item.getValueAsLong());
+					nState.setScanTimeout(sStateChangeRange.check(item
+							.getValueAsLong()));
 				} else if (item.getKey().equalsIgnoreCase(
 						"DisconnectWhenNotReady")) {
 					sDisconnectWhenNotReady = item.getValueAsBoolean();
@@ -369,19 +421,22 @@
 					sDisconnectWait = item.getValueAsLong();
 				} else if (item.getKey().equalsIgnoreCase("MasterVoteDelay")) {
 					// This key and the next four update static fields owned by other classes
-					// directly, with no range check in this method.
-					nStateManager.sMyInitialDelay = item.getValueAsInt();
+					// directly, once the value has passed its range check.
+					nStateManager.sMyInitialDelay = (int) sMasterVoteRange
+							.check(item.getValueAsInt());
 				} else if (item.getKey().equalsIgnoreCase("MasterWaitTimeout")) {
-					nEventBasedMasterSelection.sMyOffLineDelay = item
-							.getValueAsLong();
+					nEventBasedMasterSelection.sMyOffLineDelay = sMasterWaitRange
+							.check(item.getValueAsLong());
 				} else if (item.getKey().equalsIgnoreCase(
 						"MasterRequestTimeout")) {
-					nClusterConnectionManager.sMasterRequestTimeout = item
-							.getValueAsInt();
+					nClusterConnectionManager.sMasterRequestTimeout = (int) sMasterRequestRange
+							.check(item.getValueAsInt());
 				} else if (item.getKey().equalsIgnoreCase("IsCommittedDelay")) {
-					cTXHandler.sMyTXDelay = item.getValueAsLong();
+					cTXHandler.sMyTXDelay = sIsCommittedRange.check(item
+							.getValueAsLong());
 				} else if (item.getKey().equalsIgnoreCase("FormationTimeout")) {
-					nStateManager.sMyFormationDelay = item.getValueAsLong();
+					nStateManager.sMyFormationDelay = sFormationRange
+							.check(item.getValueAsLong());
 				} else if (item.getKey().equalsIgnoreCase(
 						"PublishQueueEnabled")) {
 					nSlaveState.sEnableAsyncPublishing = item.getValueAsBoolean();
